A batch of public API requests always runs every entry, even when a later request only makes sense if an earlier one worked. For example, a client may create an object and then modify it in the same batch. If the first request is rejected or the caller is not authenticated, the remaining requests still execute against a state the client did not expect. A client should be able to mark an individual request so that its failure ends the batch. The requests after it should not run, and they should still be answered by id so the client can tell they were skipped.

Today `handle` walks the `requests` array in order. For each entry it flattens every key into a string parameter map and builds a new `ZEPAPIContext` that carries the caller's privileges. It then passes that context to `handleSingleRequest`, which calls `mPapiManager.execPAPIRequest`. If the call throws `InvalidPAPIRequest` or `ContextNotAuthenticatedError`, the exception becomes an error response tagged with the request's id. The loop never learns that the request failed, because `handleSingleRequest` returns a `ZEPAPIResponse` either way. So the batch always runs to the end. That is deliberate, and the javadoc says one failure does not abort the rest. But it gives the client no way to make later requests depend on earlier ones.

I want an opt-in flag on each request object, `stopOnError`. If a request that carries it with a true value fails through one of the two caught exceptions, the handler executes nothing after it. Each later entry still gets an entry in `responses`, tagged with its own id, and that entry says it was skipped and which id stopped the batch. Keeping one response per request keeps the existing promise that array position matches request position. A client that matches responses by index keeps working.

I put the flag on the request, not on the batch. The only batch-level input this handler reads is `context.getJSONArray("requests")`. A per-request flag fits the data the handler already has, because every request object is already a map I can inspect through `getPrivateMap()`. It is also more expressive. A client can mark only the requests that later steps depend on and let the rest fail quietly, as they do today. I read the flag from the raw map and call `toString` on the value, then `Boolean.parseBoolean`. That treats a JSON boolean `true` and the string "true" the same way, which matches how the handler already turns every value into text. Any other value, apart from case variants such as "TRUE", or a missing key, means the flag is off.

The loop needs to know whether the sub-request failed, and `handleSingleRequest` is public, so its signature and result must stay as they are. I move the try/catch into a private `runSingleRequest`. It returns a small holder, `SingleRequestResult`, with the tagged response and a failed flag. `handleSingleRequest` then just returns the response from that holder. Anyone calling it directly gets exactly what they get today. The other way would be to duplicate the two catch blocks inside the loop. That would leave two copies of the error-to-response mapping that could drift apart, so I prefer the holder.

Failure here means only the two exceptions that are caught today. A response that `execPAPIRequest` returns normally is passed through untouched, and I do not try to inspect its status. Doing so would depend on parts of `ZEPAPIResponse` this handler has never looked at. This limit belongs in the javadoc, so I rewrite it there. The old sentence said a failure does not abort the remaining requests. That stops being true when the flag is set, so the comment has to change.

Skipped entries are built by `buildSkippedResponse`. It uses only calls the handler already makes: a fresh `ZEPAPIResponse`, a `JSONObject` filled with `put`, `setResponse`, and `setId`. The body holds `skipped` set to true and `stoppedBy` set to the failing request's id. I do not call `setOk` on it, because the request did not succeed. For a skipped entry the loop reads only `request.getString("id")`. It does not read module or action, and it builds no context, because the entry never runs. A malformed skipped entry that lacks module or action therefore no longer fails the batch. An entry without an id still throws `JSONException`, just as it does today.

Example one. Take requests [{id:"a", module:"m", action:"create", stopOnError:true}, {id:"b", module:"m", action:"update"}], and suppose "a" throws `InvalidPAPIRequest`. Today `responses` holds the encoded error tagged "a", and then whatever executing "b" produced, tagged "b". With the new code it holds the same error for "a", then a response tagged "b" whose body is {skipped:true, stoppedBy:"a"}, and `execPAPIRequest` is never called for "b".

Example two. The same batch without `stopOnError`, or with it set to false, behaves exactly as it does now: both requests execute. If "a" succeeds with the flag set, nothing changes either, because the flag matters only on failure. Once a stop happens, every later entry is skipped, including ones that carry their own flag. The `stoppedBy` value always names the first failing request that carries the flag.

The flag stays in the parameters forwarded to the sub-request. The existing comment says every key becomes a parameter, and I keep that true instead of adding a special case. A sub-handler that does not know `stopOnError` will most likely ignore it, though I still have to check that no public API handler rejects unknown parameters. The batch itself is still reported with `setOk`, and failures still show only inside the partial responses. That comment stays correct. I extend the file header and the ordering comment to mention skipped entries.

A test should pin down four things. With the flag on a failing first request, the later requests are never dispatched to the manager, their entries carry their ids plus `skipped` and `stoppedBy`, and the number of responses equals the number of requests. Without the flag, a failure still lets everything run. The string "true" and a boolean true both enable the flag, and other values such as "yes" do not. A failure by `ContextNotAuthenticatedError` must stop the batch the same way `InvalidPAPIRequest` does.

@@ -3,7 +3,10 @@
  * Each element of the requests array is flattened into string parameters and wrapped in a new
  * context. That context copies the caller's origin, authentication flags and account, and the
  * request is dispatched through PublicAPIManager. Requests run one after another in array order on
- * the calling thread, and each partial response is tagged with its request's id.
+ * the calling thread, and each partial response is tagged with its request's id. A request whose
+ * stopOnError key is true ends the batch early when it fails: the requests after it are not
+ * executed and are answered with a skipped placeholder carrying their id and the id that stopped
+ * the batch.
  */
 package com.jalretia.core.papi;
 
@@ -52,9 +55,17 @@
         final JSONArray responsesArray = new JSONArray();
 
         JSONArray requestsArray = context.getJSONArray("requests");
+        // Id of the stopOnError request whose failure ended the batch, or null while still running.
+        String stoppedBy = null;
         for (int i = 0; i < requestsArray.length(); i++)
         {
             JSONObject request = requestsArray.getJSONObject(i);
+            if (stoppedBy != null)
+            {
+                // Not executed: only the id is read, so the placeholder keeps position and id.
+                responsesArray.put(buildSkippedResponse(request.getString("id"), stoppedBy).json());
+                continue;
+            }
             HashMap<String, String> requestParams = new HashMap<String, String>();
 
             // Every key of the request object, including module, action and id, becomes a
@@ -70,10 +81,15 @@
             ZEPAPIContext newContext = new ZEPAPIContext(context.getOrigin(), request.getString("module"),
                     request.getString("action"), requestParams, null, context.isAuth(), context.isAdmin(),
                     context.isDelagatedAdmin(), context.getAuthAccount(), mProvisioning);
-            ZEPAPIResponse partialResponse = handleSingleRequest(request.getString("id"), newContext);
-            // Responses are appended in request order, so array position matches request position
-            // as well as id.
-            responsesArray.put(partialResponse.json());
+            String id = request.getString("id");
+            SingleRequestResult result = runSingleRequest(id, newContext);
+            // Responses, including skipped placeholders, are appended in request order, so array
+            // position matches request position as well as id.
+            responsesArray.put(result.mResponse.json());
+            if (result.mFailed && isStopOnError(request))
+            {
+                stoppedBy = id;
+            }
         }
 
         respObj.put("responses", responsesArray);
@@ -85,22 +101,57 @@
 
     /**
      * Converts InvalidPAPIRequest and ContextNotAuthenticatedError into error responses tagged
-     * with id, so one such failure does not abort the remaining requests.
+     * with id, so one such failure does not abort the remaining requests unless that request set
+     * stopOnError. Only these two errors count as a failure; normally returned responses never do.
      */
     public ZEPAPIResponse handleSingleRequest(String id, ZEPAPIContext context)
+    {
+        return runSingleRequest(id, context).mResponse;
+    }
+
+    private SingleRequestResult runSingleRequest(String id, ZEPAPIContext context)
     {
         try
         {
             ZEPAPIResponse response = mPapiManager.execPAPIRequest(context);
-            return response.setId(id);
+            return new SingleRequestResult(response.setId(id), false);
         }
         catch (InvalidPAPIRequest invalidPAPIRequest)
         {
-            return encodeError(invalidPAPIRequest).setId(id);
+            return new SingleRequestResult(encodeError(invalidPAPIRequest).setId(id), true);
         }
         catch (ContextNotAuthenticatedError contextNotAuthenticatedError)
         {
-            return encodeError(contextNotAuthenticatedError).setId(id);
+            return new SingleRequestResult(encodeError(contextNotAuthenticatedError).setId(id), true);
+        }
+    }
+
+    private static boolean isStopOnError(JSONObject request)
+    {
+        // Accepts both a JSON boolean and the string "true", like the textual parameter values.
+        Object value = request.getPrivateMap().get("stopOnError");
+        return value != null && Boolean.parseBoolean(value.toString());
+    }
+
+    private static ZEPAPIResponse buildSkippedResponse(String id, String stoppedBy) throws JSONException
+    {
+        final ZEPAPIResponse response = new ZEPAPIResponse();
+        final JSONObject respObj = new JSONObject();
+        respObj.put("skipped", true);
+        respObj.put("stoppedBy", stoppedBy);
+        response.setResponse(respObj);
+        return response.setId(id);
+    }
+
+    private static final class SingleRequestResult
+    {
+        private final ZEPAPIResponse mResponse;
+        private final boolean mFailed;
+
+        private SingleRequestResult(final ZEPAPIResponse response, final boolean failed)
+        {
+            mResponse = response;
+            mFailed = failed;
         }
     }
 }
